The category browser opens with an empty right side: nothing shows there until the user taps a category on the left, even after the list has loaded. Other screens also have no way to open the browser on a particular category. When the categories arrive, the browser should show one straight away. By default that is the first category. A caller should also be able to ask for a specific category by its position in the left list, and a missing or out-of-range request should fall back to the first category rather than fail.

Today `initData` fires `CategoryApi.loadCategories` and wires the back button and top bar. Everything else happens later. `onDataLoaded`, on the `ApiPaths.CATEGORY_LIST` url, stores the parsed `CateGoryList` in `categoryList` and puts a `CategoryAdapter` on `leftList`. That is where it stops. The right side (`rightGrid`, `rightImage`, `rightList`) is only filled by `onCategorySelected`, and the only thing that calls `onCategorySelected` is probably the adapter, on a tap. So a freshly opened screen shows a populated left column next to a blank right area. The user gets no hint of what the right side is for until they pick something.

The activity is started from the home tab with a plain `IntentUtils.startActivity(getActivity(), ClassifyActivity.class)`, which passes no extras. So there is also no way today for that screen, or any other, to open the browser on a given category. I want both gaps closed with one mechanism. An optional intent extra names a left-list position. After loading, the activity shows that category, or the first one when the extra is absent.

I considered a few ways to do this. The most direct is to keep the "which category to start on" decision in the activity. Once `categoryList` is known, it calls its own `onCategorySelected` with the chosen `Categories` object and position. That reuses the existing branching exactly: the grid with `ChildAdapter` for positions 0 and 1, and the optional ad image plus `SubCategoryAdapter` for later positions. No second copy of that logic is needed. A category id instead of a position would be sturdier against server reordering, but nothing in this class reads an id off `Categories`, and everything else here is keyed by position. I would be guessing at a getter. Position it is.

For callers I add a public constant for the extra's key and a small static helper that builds an `Intent` with the extra and starts the activity. The helper needs `android.content.Context` and `android.content.Intent` imports. I call it `startWithCategory`, not `start`, so it cannot collide with anything the base activity might define. The existing home-tab call keeps compiling unchanged. It simply gets the default behaviour, the first category. The test that checks `Screens.started(main, ClassifyActivity.class)` only cares that the activity starts, so it is unaffected.

The requested position is read in `initData` with `getIntent().getIntExtra(..., 0)` into a new field, before the load request is sent. It is then in place whenever the callback arrives. The default of 0 is deliberate: with no extra, the first category is shown, which is the "never blank" half of the task.

Applying the request lives in a private helper called at the end of the `CATEGORY_LIST` branch of `onDataLoaded`, right after `leftList.setAdapter(adapter)`. The helper handles the edge cases. If `getCategory_list()` is null or empty, it returns and leaves the screen as today, because there is nothing to show. If the requested position is negative or not below `size()`, it falls back to 0. Otherwise it calls `leftList.setSelection(position)` so a deep position is scrolled into view, then `onCategorySelected(list.get(position), position)`. `onCategorySelected` already posts to the UI thread through `ThreadUtils.runOnUiThread`, so calling it from the load callback is safe either way.

Here are two examples with a loaded list of eight categories. With no extra, the current code leaves `rightGrid`, `rightImage` and `rightList` untouched after load. The new code resolves the requested position 0 and runs the position-0 branch: `rightImage` gone, `rightGrid` visible, every child of category 0 set unselected, and a `ChildAdapter` built with outPosition 0. With the extra set to 5, the current code ignores it. The new code runs the later-position branch for index 5. It shows the ad image if `getAd()` is non-null, and it builds a `SubCategoryAdapter` from `categoryList.getCategory_list().get(5).getChildren_list()`. With the extra set to 12, 12 is not below 8, so the new code falls back to 0 and behaves like the first example.

One thing still has to be checked: the highlight inside `CategoryAdapter`. It probably tracks the tapped row itself, so calling the listener directly may not move its highlight. `setSelection` only scrolls. If the adapter does show a selected state, it may need to be told about the initial position as well. I leave that adapter alone here. For positions 0 and 1, `rightList` keeps whatever it had. On a fresh screen that means empty until a grid child is tapped, which matches how a tap on those positions behaves today.

I also update the class header comment. It should say that a position can be requested through the extra, that the first category is the fallback, and that the right side is filled as soon as the list arrives. The note on `categoryList` stays accurate, since the selection callbacks still index into it and the new helper only runs after it is assigned.

A test should pin down four things. Starting with no extra shows category 0's grid after load. Starting with a valid position shows that category's sub-list. Starting with an out-of-range or negative position falls back to category 0. An empty category list leaves the right side untouched and does not throw.

@@ -4,9 +4,14 @@
  * the right side. Positions 0 and 1 show a grid of children via ChildAdapter. Later positions show
  * an optional ad image and a SubCategoryAdapter list. onChildSelected lists the grandchildren of a
  * grid item. Both callbacks read categoryList, so they depend on onDataLoaded having run first.
+ * Once the list arrives, the category at the position given in EXTRA_CATEGORY_POSITION is shown
+ * straight away, or the first one when the extra is missing or out of range, so the right side is
+ * never left empty.
  */
 package com.zalvora.store.ui.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -38,6 +43,27 @@
      * Stays null until the category request succeeds; the selection callbacks index into it.
      */
     CateGoryList categoryList;
+
+    /**
+     * Intent extra holding the left-list position to open with. Missing or out-of-range values
+     * fall back to the first category.
+     */
+    public static final String EXTRA_CATEGORY_POSITION = "extra_category_position";
+
+    /**
+     * Left-list position read from the starting intent, applied once the categories are loaded.
+     */
+    private int requestedPosition;
+
+    /**
+     * Opens the browser with the category at the given left-list position already shown.
+     */
+    public static void startWithCategory(Context context, int categoryPosition) {
+        Intent intent = new Intent(context, ClassifyActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_POSITION, categoryPosition);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initViews() {
         backButton = (ImageButton) findViewById(R.id.imgBtn_back);
@@ -53,6 +79,8 @@
     @Override
     protected void initData() {
         super.initData();
+        // Read before the request goes out so it is in place when onDataLoaded runs.
+        requestedPosition = getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, 0);
         // The ApiPaths.CATEGORY_LIST tag given to the callback is the url that onDataLoaded
         // matches.
         CategoryApi.loadCategories(createCallback(ApiPaths.CATEGORY_LIST, false));
@@ -80,7 +108,24 @@
             CategoryAdapter adapter = new CategoryAdapter(this,
                     categoryList.getCategory_list());
             leftList.setAdapter(adapter);
-        }
+            showInitialCategory();
+        }
+    }
+
+    /**
+     * Shows the requested category, or the first one when the request does not fit the loaded
+     * list. Does nothing when the server returned no categories.
+     */
+    private void showInitialCategory() {
+        if (categoryList.getCategory_list() == null || categoryList.getCategory_list().isEmpty()) {
+            return;
+        }
+        int position = requestedPosition;
+        if (position < 0 || position >= categoryList.getCategory_list().size()) {
+            position = 0;
+        }
+        leftList.setSelection(position);
+        onCategorySelected(categoryList.getCategory_list().get(position), position);
     }
 
     @Override
